The error details of a player exception list only the messages of its causes. Many of these messages mean little without the exception type, and a cause that has no message either disappears or shows up as the text "null". Whoever reads the details then cannot tell what kind of failure happened.

Callers should be able to ask `getErrorDetails` for a fuller form in which every collected cause is named by its type, followed by its message if it has one. A cause without a message must still appear in that form. Calling `getErrorDetails()` as today must return exactly the same text as now.

`getErrorDetails` joins `extraDetails` with newlines, and what the causes contribute to that list is only their `message`. The exception type is dropped at the moment of collection, so nothing that reads the details afterwards can get it back from them. Some standard exceptions rely on the type to make sense: the message of an `UnknownHostException` is usually just the host name, and a `NullPointerException` often has no message at all.

The three branches of `addCausesToExtraDetails` also treat a missing message differently. The network branch passes `cause?.message` on even when it is null, and the join then prints the word "null". The HTTP branch does the same with the cause that `getHttpDataSourceExceptionRelevantCause` picks. The general branch goes through `addAllCausesToExtraDetails`, which skips a null or empty message, so that cause leaves no trace.

Two examples show the effect. Take a network code whose cause is a `SocketTimeoutException` without a message, and no details from the caller: today the result is "null", and the fuller form gives "SocketTimeoutException". Now take a code that is neither network nor HTTP, the caller detail "step 2", and an `IllegalStateException` with the message "bad state" caused by a `NullPointerException` without a message. Today the result is "step 2" and "bad state" on two lines. The fuller form gives "step 2", "IllegalStateException: bad state" and "NullPointerException" on three lines.

I don't want to change the default text. The tracking plugin calls `getErrorDetails()` with no argument, and whatever receives that text may group or filter on it. So the type becomes an option, `withCauseTypes`, which defaults to false. `@JvmOverloads` keeps a real no-argument method as well, so any Java caller still compiles. Without the option, the method joins `extraDetails` as before, including the odd "null" entry.

The simplest idea would be to prefix the entries of `extraDetails` when they are read, but that cannot work. At that point the list is plain strings, with no sign of which came from the caller and which from a cause, and the causes without a message are already gone from the general branch. The type has to be recorded where the cause is still at hand. I therefore keep a second list, `typedExtraDetails`, which is filled in the same branches as the first.

I also considered walking the chain again inside `getErrorDetails`. That would repeat the choice between network, HTTP and other codes in a second place, and the two could drift apart. With one `addTypedDetails` call beside each existing collection step, both forms are built from the same selection of causes. Storing strings rather than the `Throwable` objects also matches how `extraDetails` works, since the text is fixed when the exception is created.

`typedExtraDetails` starts as a copy of the reference in `extraDetails` at the top of `addCausesToExtraDetails`. This relies on `extraDetails` holding only the caller's own details when that function is called, which the constructors should guarantee because they set it first. Sharing the reference is safe because `addExtraDetails` and `addTypedDetails` both build a new list with `plus` and never modify the existing one. The caller's details therefore come first and without a prefix in both forms.

For the type I use the simple class name, because the details are meant to be short. `Throwable.toString()` would give the full package name and can be overridden by a subclass. An anonymous exception class has an empty simple name, so `describeCause` falls back to the full class name there. A wrapper built from only its cause takes that cause's `toString()` as its message, so its line will contain the nested type as well. That is a little redundant but correct, and I leave it alone.

A missing cause needs its own decision. With a network code and no cause, `addExtraDetails(cause?.message)` still adds a null, and the default text still shows "null". In the fuller form there is no type to name, so `addTypedDetails` returns without adding a line. In the general branch the typed call sits after the message check and outside it, because a cause with an empty message is exactly what the fuller form must not lose. The comment in `addExtraDetails` about the text "null" has to say that it concerns the default form only.

Tests should pin down both forms side by side. One should use a network code with a cause that has no message and another a network code with no cause at all, checking that the default stays "null" in both. An HTTP code should name the same cause whose message the default form shows. A longer chain with a message-less cause in the middle should keep its order, and an anonymous exception should produce a non-empty type.

@@ -2,6 +2,8 @@
  * Player failure that carries either a warning or an error definition, together with a list of
  * detail strings gathered from the cause chain. Each constructor records its definition, then
  * calls addCausesToExtraDetails, which picks what to collect from the causes based on the code.
+ * What it collects is kept in two forms, the messages alone and the messages with the exception
+ * types, and getErrorDetails returns one or the other.
  * The accessors turn the stored definition into flags: code, showCode, canRetry and isFatal. Each
  * flag has a fallback value for when the definition it reads is missing.
  */
@@ -20,6 +22,10 @@
 
     private var ftvPlayerError: FtvPlayerError? = null
     private var extraDetails: List<String?>? = null
+
+    // The caller's details as in extraDetails, then one entry per collected cause that starts with
+    // the exception type. Causes without a message are listed too.
+    private var typedExtraDetails: List<String?>? = null
     private var ftvPlayerWarning: FtvPlayerWarning? = null
 
     /**
@@ -58,13 +64,20 @@
      * Network codes add only the top cause's message, even when it is null. HTTP data source codes
      * add the message of the cause found past the HttpDataSourceException. Any other code adds
      * every non-empty message in the chain.
+     *
+     * The same selection of causes goes to typedExtraDetails, where a cause without a message is
+     * still listed by its type and a missing cause adds nothing.
      */
     private fun addCausesToExtraDetails(cause: Throwable?, code: Int) {
+        // Only the caller's details are in the list at this point, and they carry no type.
+        typedExtraDetails = extraDetails
         if (NetworkUtil.isNetworkErrorCode(code)) {
             addExtraDetails(cause?.message)
+            addTypedDetails(cause)
         } else if (NetworkUtil.isHttpDataSourceErrorCode(code)) {
             val httpDataSourceExceptionRelevantCause = cause.getHttpDataSourceExceptionRelevantCause()
             addExtraDetails(httpDataSourceExceptionRelevantCause?.message)
+            addTypedDetails(httpDataSourceExceptionRelevantCause)
         } else {
             addAllCausesToExtraDetails(cause)
         }
@@ -88,6 +101,8 @@
             if (!causeMessage.isNullOrEmpty()) {
                 addExtraDetails(causeMessage)
             }
+            // Outside the check, because the type is worth a line even without a message.
+            addTypedDetails(cause)
             cause = cause.cause
         }
     }
@@ -107,8 +122,17 @@
         return ftvPlayerError
     }
 
-    fun getErrorDetails(): String? {
-        return extraDetails?.joinToString("\n")
+    /**
+     * Returns one detail per line, the caller's own details first, then those of the causes.
+     *
+     * By default a cause is shown by its message alone. When withCauseTypes is true it is shown as
+     * "Type: message", or as "Type" when it has no message. The caller's details are the same in
+     * both forms.
+     */
+    @JvmOverloads
+    fun getErrorDetails(withCauseTypes: Boolean = false): String? {
+        val details = if (withCauseTypes) typedExtraDetails else extraDetails
+        return details?.joinToString("\n")
     }
 
     fun canRetry(): Boolean {
@@ -134,8 +158,21 @@
 
     private fun addExtraDetails(vararg details: String?) {
         // Builds a new list each time, keeping null entries, which getErrorDetails joins as the
-        // text "null".
+        // text "null" unless the cause types are asked for.
         extraDetails = (extraDetails ?: emptyList()).plus(details.asList())
+    }
+
+    private fun addTypedDetails(cause: Throwable?) {
+        // Without a cause there is no type to name, so no entry is added.
+        if (cause == null) return
+        typedExtraDetails = (typedExtraDetails ?: emptyList()).plus(describeCause(cause))
+    }
+
+    private fun describeCause(cause: Throwable): String {
+        // The simple name of an anonymous class is empty, so the full class name is used instead.
+        val type = cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+        val causeMessage = cause.message
+        return if (causeMessage.isNullOrEmpty()) type else "$type: $causeMessage"
     }
 
     companion object {
